When the current administrator protection password is refused, the form only shows a toast, so the maintainer has to find that field and delete the old text before trying again. Return them to that field, ready to type over the rejected entry, whether the form or the server refuses it.

performSubmit refuses the current password in two situations. The local check rejects strPassword when it is empty or its length is not 6, and the result code "-5" reports that the password itself is wrong. Both end in a bare showToast. The EditText is used only to read its text and is not kept, so neither path can do anything with the field afterwards. The entry is probably masked, which means a mistyped character is hard to spot, and retyping the whole value is the normal next step.

I keep the field in a local value and put the toast, the focus request and the selection into one local function that both refusals call. A local function fits because it needs that same EditText and has no use outside performSubmit. Selecting the text is better than emptying the field: the next keystroke replaces everything, yet someone who only missed the last character can still move the cursor and add it. The toast texts stay as they are.

Take "12345" as the current password. Today the length toast appears and focus stays wherever it was; with the change the same toast appears, the field takes focus and "12345" is selected. With "135790" and a returned "-5", today only the wrong-password toast is shown, whereas afterwards the six characters are also selected for overwriting. Six spaces trim to an empty string and are refused locally. The selection then covers the raw spaces, so typing removes them too.

The "-4" message asks for a login password rather than the protection password, so I leave that code alone. Refusals of the new password also keep their present handling. Requesting focus does not by itself open a closed keyboard, so one further tap may be needed. A test should pin down focus and full selection for a five-character entry and for "-5", and check that "-100" moves neither.

@@ -34,10 +34,19 @@
     private fun performSubmit() {
         val strNewPassword = findViewById<EditText>(R.id.et_cpresetsafepwd_username)
                 .text.toString().trim()
-        val strPassword = findViewById<EditText>(R.id.et_cpresetsafepwd_password)
-                .text.toString().trim()
+        val etPassword = findViewById<EditText>(R.id.et_cpresetsafepwd_password)
+        val strPassword = etPassword.text.toString().trim()
+
+        // Used by the local check and by result "-5". The refused text stays in the field but is
+        // selected, so the next key typed replaces it.
+        fun refuseCurrentPassword(message: String) {
+            showToast(message)
+            etPassword.requestFocus()
+            etPassword.selectAll()
+        }
+
         if (strPassword.isEmpty() || strPassword.length != 6) {
-            showToast("管理员保护密码输入错误，请输入6位数字！")
+            refuseCurrentPassword("管理员保护密码输入错误，请输入6位数字！")
             return
         }
         if (strNewPassword.isEmpty() || strNewPassword.length != 6) {
@@ -80,7 +89,7 @@
                     "-2" -> showToast("新密码不能为空！")
                     "-3" -> showToast("新密码长度不能超过6个字符！")
                     "-4" -> showToast("请输入管理员登录密码！")
-                    "-5" -> showToast("管理员保护密码错误！")
+                    "-5" -> refuseCurrentPassword("管理员保护密码错误！")
                     "-100" -> showToast(getStringResource(R.string.notice_dataerror))
                     "-101" -> showToast(getStringResource(R.string.notice_neterror))
                     else -> showToast("修改失败，可能密码格式不正确！")
